When the trim screen is recreated, for example after a rotation, the user's saved time range is only partly restored. The seek bar and the selected times come back, but the player keeps the whole clip as its bounds, so the preview no longer matches the range that will be trimmed. If the clip's duration is not known yet at that moment, the saved range is lost once the duration arrives. The saved range should survive both cases, including another recreation while the duration is pending, and the player should use the same bounds as the selection.

The restore callback reads the saved start and end, copies them into m_VideoStartTime and m_VideoEndTime, and moves the two handles of m_RangeSeekBar. It never tells m_VideoPlayer. The player gets its bounds in setupTimeline, which resets the selection to the whole clip, and onCreate has probably run that by the time the state is restored. Fields and seek bar then describe one range while the player holds another.

The second fault is one of timing. The comment on setupTimeline says a duration of 0 starts a media-info read tagged "initialize", and that its callback calls setupTimeline again with false. Until then both duration fields are 0. The restore code divides by m_VideoDurationFull regardless and compares the saved end with an m_VideoDuration of 0, so it does nothing sensible with either value. When the callback arrives, the reset to the whole clip wipes out whatever was restored.

Take a clip of 60000 with a saved start of 15000 and a saved end of 45000. With the duration known, the present lines set the fields to 15000 and 45000 and the handles to 0.25 and 0.75, but the player stays at 0 and 60000. With the duration still 0, the start handle gets 15000 divided by 0 in floats, which is Infinity, and 45000 < 0 is false, so the end is dropped at once. After the media info is read, the selection is 0 to 60000.

The cause is that restoring assumes a known duration, so I want to separate remembering the saved range from applying it. Two fields hold the saved ends, and applySavedSelection turns them into a selection as soon as m_VideoDuration is above 0. The restore callback calls it for the ordinary case, and setupTimeline calls it after its reset for the delayed one. In the example, both routes end with fields and player bounds at 15000 and 45000 and handles at 0.25 and 0.75. While the duration is 0, the method returns early and nothing is divided.

I considered having setupTimeline simply skip its reset when m_VideoStartTime is already set. That would not bring back the end, which has been discarded by then, and it would leave the Infinity sent to the seek bar. Reading the Bundle again later is no better, since it would have to be kept somewhere anyway. Calling the new method after the player's setEndTime but before setVideoPath keeps the existing order, where the bounds are in place before the path is set and prepare is called.

Saving needs care too. If the activity is recreated again before the media info arrives, m_VideoStartTime is 0 and the end is not below the duration, so the present conditions would write neither key. onSaveInstanceState therefore falls back to the remembered values. Both keys keep their names and meaning. The remembered values are cleared once applied, so they cannot override a range the user picks later. I use -1 for an absent end because the old default, m_VideoDuration, means nothing while it is 0.

A saved end that is not below the duration is still ignored, and a missing key still leaves that side at the clip's edge. If the duration never becomes known, the range stays remembered but is not applied, because there is no length to place it on. The comments on m_VideoDurationFull and setupTimeline also have to change, as both describe the old flow.

A test should restore 15000 and 45000 with a duration of 60000 and check the fields, the handle positions and the bounds given to the player. A second should restore with a duration of 0, confirm the seek bar gets no value, save the state again and find both keys in it, then supply the duration and expect the same range. One with only a start saved should leave the end at 60000. It still has to be checked on a device that the player accepts new bounds after prepare, which dragging a handle probably relies on already.

@@ -72,10 +72,15 @@
 	int m_VideoStartTime              						= 0;
 	int m_VideoEndTime                						= 0;
 	/**
-	 * setupTimeline sets this to the same value as m_VideoDuration; onRestoreInstanceState divides
+	 * setupTimeline sets this to the same value as m_VideoDuration; applySavedSelection divides
 	 * by this field but compares against m_VideoDuration.
 	 */
 	int m_VideoDurationFull                 				= 0;
+	/**
+	 * Restored ends that wait for a known duration; 0 and -1 mean that there is nothing to apply.
+	 */
+	private int m_SavedStartTime            				= 0;
+	private int m_SavedEndTime              				= -1;
 	
 	private ZeoVideoView m_VideoView        				= null;
 	
@@ -140,40 +145,60 @@
 	
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    	// Restores only the ends that onSaveInstanceState stored. A missing end key defaults to
-    	// m_VideoDuration, which fails the check below and keeps the full end. The seek bar takes
-    	// fractions, so a start of 15000 over a full length of 60000 gives 0.25. This callback
-    	// runs after onStart, so m_RangeSeekBar was already created in onCreate.
+    	// Restores only the ends that onSaveInstanceState stored. This callback runs after
+    	// onStart, so the seek bar and the player were already created in onCreate.
+    	m_SavedStartTime = savedInstanceState.getInt("m_VideoStartTime", 0);
+    	m_SavedEndTime = savedInstanceState.getInt("m_VideoEndTime", -1);
+    	applySavedSelection();
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Moves the selection, the seek bar and the player bounds to the restored ends. Does nothing
+     * while the duration is unknown; setupTimeline calls it again once the duration was read.
+     */
+    private void applySavedSelection() {
+    	if (m_VideoDuration <= 0) {
+    		return;
+    	}
+    	
+    	// The seek bar takes fractions, so a start of 15000 over a full length of 60000 gives 0.25.
     	boolean invalidate = false;
-    	int savedStartTime = savedInstanceState.getInt("m_VideoStartTime", 0);
-    	if (savedStartTime > 0) {
-    		m_VideoStartTime = savedStartTime;
+    	if (m_SavedStartTime > 0) {
+    		m_VideoStartTime = m_SavedStartTime;
         	m_RangeSeekBar.setNormalizedMinValue((float)m_VideoStartTime / (float)m_VideoDurationFull);
+        	m_VideoPlayer.setStartTime(m_VideoStartTime);
         	invalidate = true;
     	}
     	
-    	int savedEndTime = savedInstanceState.getInt("m_VideoEndTime", m_VideoDuration);
-    	if (savedEndTime < m_VideoDuration) {
-    		m_VideoEndTime = savedEndTime;
+    	if (m_SavedEndTime >= 0 && m_SavedEndTime < m_VideoDuration) {
+    		m_VideoEndTime = m_SavedEndTime;
         	m_RangeSeekBar.setNormalizedMaxValue((float)m_VideoEndTime / (float)m_VideoDurationFull);
+        	m_VideoPlayer.setEndTime(m_VideoEndTime);
         	invalidate = true;
     	}
     	if (invalidate) {
     		m_RangeSeekBar.invalidate();
     	}
-    	super.onRestoreInstanceState(savedInstanceState);
+    	m_SavedStartTime = 0;
+    	m_SavedEndTime = -1;
     }
     
     @Override    
     protected void onSaveInstanceState(Bundle outState)
     {
     	// Writes a key only for an end the user has moved, which pairs with the default values
-    	// read in onRestoreInstanceState.
+    	// read in onRestoreInstanceState. Restored ends that still wait for the duration are
+    	// written again.
     	if (m_VideoStartTime > 0) {
     		outState.putInt("m_VideoStartTime", m_VideoStartTime);
+    	} else if (m_SavedStartTime > 0) {
+    		outState.putInt("m_VideoStartTime", m_SavedStartTime);
     	}
     	if (m_VideoEndTime < m_VideoDuration) {
     		outState.putInt("m_VideoEndTime", m_VideoEndTime);	
+    	} else if (m_SavedEndTime >= 0) {
+    		outState.putInt("m_VideoEndTime", m_SavedEndTime);
     	}
     	
       	super.onSaveInstanceState(outState);
@@ -207,7 +232,8 @@
 	/**
 	 * Resets the selection to the whole clip and points the player at the file. A duration of 0
 	 * starts a media-info read tagged "initialize", whose callback calls this method again with
-	 * false, so the rescan cannot repeat.
+	 * false, so the rescan cannot repeat. A restored selection that was waiting for the duration
+	 * is applied on top of the reset.
 	 */
 	private void setupTimeline(boolean scanIfNeeded)
 	{
@@ -228,6 +254,7 @@
 		// called.
 		m_VideoPlayer.setStartTime(m_VideoStartTime);
 		m_VideoPlayer.setEndTime(m_VideoEndTime);
+		applySavedSelection();
 		
 		m_VideoPlayer.setVideoPath( m_VideoInfo.filePath);
 		m_VideoPlayer.prepare();
